The date picker dialog always opens at the current date and hour. When a user has already chosen a time and opens the picker again to adjust it, the wheels jump back to today. The user then has to scroll every wheel back to the earlier choice. Callers need a way to start the dialog at a date they pass in. They also need to move an existing dialog to a given date before showing it again. Callers that pass only a context and a listener must behave exactly as they do today.

The constructor sets the dialog's starting point with `Calendar.getInstance()`. It reads the year, the month plus one, the day of month and the hour of day from that calendar and passes them to `picker.setDate(0, year, month, day, hour)`. Nothing from the caller takes part in that choice. The only inputs are the context and the `OnDatePickedListener`. So every dialog, every time, starts at the current moment as type 0.

That is a poor fit for how the dialog is used. The activity creates it with a `LunarDateCallback` that writes into a `timeText` view. A separate click listener holds the dialog in a final field, so one instance is probably shown again and again. After the first pick, the user's real starting point is the date already shown in that text, not today. Right now neither a new dialog nor a reused one can be pointed at that date.

I want two things. The first is a three-argument constructor taking a `Calendar` for the starting date. The two-argument constructor delegates to it with null, and null means "now". The callers keep compiling and keep getting the current date. The second is a public method, `setPickedDate(Calendar)`, that moves the picker to a given solar date and hour. A reused dialog can then be repositioned just before it is shown. The constructor calls the same method, so the conversion from `Calendar` to the picker's arguments exists in one place only.

I considered only adding a method that takes year, month, day and hour as separate ints. That would push the one-based month adjustment onto every caller. The existing code already does exactly that adjustment with `Calendar.MONTH` plus one. Taking a `Calendar` keeps that detail inside the dialog, where it already lives. It also matches what a caller is likely to hold after a pick. I also considered exposing the `picker` field and letting callers call `setDate` themselves. That would spread knowledge of type 0 and the month offset through the program, so a method on the dialog is better.

The new method always passes type 0. That matches the existing comment: type 0 is the value the solar button sets, and confirm formats it with the calendar month names. The `Calendar` a caller passes is a Gregorian date, so type 0 is the right type for it. One consequence: if the user switched to lunar with the lunar button, calling `setPickedDate` afterwards puts the picker back on the solar type. That is what a reset to a known date should do, and the doc comment says so. Hour of day stays the field that is read, as today.

The constructor's old block also computed `min` and `sec`, which nothing read. Those locals go away when the block moves into the method. The picker has no minute or second wheel to receive them. No other file can depend on a local variable.

Edge cases. A null argument falls back to `Calendar.getInstance()`, so "now" still works explicitly. The method only reads from the caller's calendar and never mutates it. The picker's own year range probably still limits what can be shown. I still have to check how `LunarDatePicker.setDate` treats a year outside that range; the dialog adds no new limit of its own. The scroll-end listeners are still registered after the first `setDate`, in the same order as before. A later `setPickedDate` may or may not fire `onEnd`, but `onEnd` is empty, so nothing observable changes either way. The header comment claims the dialog starts at the current date and hour. It has to be updated to mention the caller-supplied date and the method.

Two examples. Take a caller that uses today's two-argument constructor at 14:30 on 9 March 2024. Under the present lines the picker gets `setDate(0, 2024, 3, 9, 14)`. Under the new lines the constructor passes null, `setPickedDate` uses `Calendar.getInstance()`, and the call is the same `setDate(0, 2024, 3, 9, 14)`. Now take a caller that passes a calendar holding 1 January 1990 at 08:00. Today that is impossible, and the picker would show the current moment. With the new constructor, or with `setPickedDate` on a reused dialog, the picker gets `setDate(0, 1990, 1, 1, 8)`. The month is 1 because `Calendar.MONTH` is 0 for January and one is added.

A test should pin down three things. The two-argument constructor still starts at the current year, month, day and hour. A supplied calendar produces exactly its year, one-based month, day and hour of day with type 0. Calling `setPickedDate` after the lunar button has been pressed leaves the picker on type 0 at the given date. A null argument to either entry point should behave like the current time.

@@ -1,5 +1,7 @@
 /*
- * Shows a date and hour picker dialog that starts at the current date and hour as type 0. The
+ * Shows a date and hour picker dialog that starts at the current date and hour as type 0, or at a
+ * solar date and hour the caller passes in; setPickedDate moves an existing dialog to another
+ * date before it is shown again. The
  * picker's type wheel is hidden, so the calendar type changes only through the lunar and solar
  * buttons. DatePickerClickListener reads the package-private picker and listener fields on confirm
  * and delivers the result through OnDatePickedListener.
@@ -32,6 +34,14 @@
 
 
 	public DatePickerDialog(Context context, OnDatePickedListener onpick) {
+		this(context, onpick, null);
+	}
+
+	/**
+	 * Creates the dialog starting at the given solar date and hour. A null calendar starts at the
+	 * current date and hour, the same as the two-argument constructor.
+	 */
+	public DatePickerDialog(Context context, OnDatePickedListener onpick, Calendar initial) {
 		super(context, R.style.OMSMMCDialog);
 
 		setCustomView(R.layout.fy_layout_fu_dialog_datepicker);
@@ -58,16 +68,7 @@
 		picker.getTypeWheelView().setVisibility(View.GONE);
 		listener = onpick;
 
-		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH) + 1;
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		int min = calendar.get(Calendar.MINUTE);
-		int sec = calendar.get(Calendar.SECOND);
-		// Type 0 is the value the solar button sets, and confirm formats it with the calendar
-		// month names.
-		picker.setDate(0, year, month, day, hour);
+		setPickedDate(initial);
 
 		// Each of the four wheels reports the end of a scroll to onEnd below. The picked date is
 		// read only when confirm is clicked.
@@ -77,6 +78,23 @@
 		picker.hourWheel.addScrollEndListener(this);
 	}
 
+	/**
+	 * Moves the picker to the given solar date and hour as type 0, so a dialog that is shown again
+	 * can start at the date picked last time. A null calendar moves it to the current date and
+	 * hour. If the lunar button was pressed before, the picker goes back to the solar type. The
+	 * given calendar is only read, never changed.
+	 */
+	public final void setPickedDate(Calendar date) {
+		Calendar calendar = date != null ? date : Calendar.getInstance();
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		// Type 0 is the value the solar button sets, and confirm formats it with the calendar
+		// month names.
+		picker.setDate(0, year, month, day, hour);
+	}
+
 	@Override
 	public final void onEnd() { // callback from WheelView.
 	}
